If the style drop-down's button cannot be created on first use, the toolbar item stays half built. Later visibility updates only reset the builder and never try again, so the button can stay missing with no further sign of trouble. A failed attempt should raise an error saying the style drop-down could not be built, keep the original cause, and let the next update try afresh.

The item builds its drop-down lazily, and a null builder is the marker for "not built yet". The trouble is the order of events. By the time updateVisibility asks for the panel, builder is already set, and only then do createPanel and setLabelShown run. If either throws, the exception leaves the method but builder stays non-null. From then on the item counts as built, although component may still be null or may hold a button whose label was never hidden.

Take a createPanel that throws an IllegalArgumentException once. At present the first call passes that exception on as it is, with component null. The second call skips the building, runs reset3 on the leftover builder and, if that succeeds, returns false like any healthy call, while getComponent would still give null. With the new handling the first call throws an IllegalStateException reading "Cannot build the style drop-down", with the IllegalArgumentException as its cause, and both fields are null again. The second call builds from scratch, and if createPanel works this time, component holds the button. A createPanel that returns null fails today as a bare NullPointerException at setLabelShown, with the same stuck state afterwards. It will get its own short message as the cause and the same clean-up.

I considered keeping the new view in a local variable and storing it in the field only once the button is finished. That would need no clean-up, but it changes what others see while the panel is being made. TiledBreakdownView keeps a StyleToolbarItem as its owner, so it can probably reach back to builder during createPanel. Leaving the assignment where it is and undoing it on failure keeps the successful path the same. The guarded part starts only at the panel, because a failure while the view itself is being constructed never reaches the assignment, so builder is still null and the next call already tries again.

The visible difference for callers is the exception type: a runtime failure while making the button now arrives wrapped in an IllegalStateException. Code that catches a specific type around this call would notice, which is unlikely but still has to be checked. I catch RuntimeException only, so an Error passes through untouched and does not trigger the clean-up. A retry also constructs a second view after the first is dropped. If construction registers anything with the controller, that could happen twice, so this deserves a look too. The debug-flag return stays behind the guarded part and still applies only to a call that finished building.

The comments that promise a button after the first call, or a reset on every later one, need to allow for a failed attempt. A test should make createPanel fail once, then check the message, the cause and the two null fields, and then check that a second call yields a button. A null panel deserves the same test, and a plain successful call should still return false with the label hidden.

@@ -1,6 +1,7 @@
 /*
  * Style item whose button is built lazily by a TiledBreakdownView on the first updateVisibility
- * call. Later calls reset the builder. getComponent returns null until that first call has run.
+ * call. Later calls reset the builder. getComponent returns null until a call has built the button.
+ * A call that fails to create the button throws, and the next call builds the drop-down again.
  * isAvailable offers the item only when the options' showStyle flag is set.
  */
 package com.quarelia.standardviews.common.azalea;
@@ -14,11 +15,13 @@
 public class StyleToolbarItem extends ViewBase
 {
     /**
-     * Null until the first updateVisibility call, which sets it from builder.createPanel.
+     * Null until an updateVisibility call has set it from builder.createPanel, and null again if
+     * that call could not finish the button.
      */
     StyledButton component;
     /**
-     * A null builder means the drop-down has not been built yet.
+     * A null builder means the drop-down has not been built yet, or that the last attempt to
+     * create its button failed.
      */
     AbstractDimensionList builder;
     /**
@@ -116,13 +119,24 @@
                     false, true,
                     FlagCodes.neutralValue
                     );
-            // The panel is created with key STRINGS[4], and its label is hidden.
-            component = builder.createPanel(STRINGS[4]);
-            component.setLabelShown(false);
+            try {
+                // The panel is created with key STRINGS[4], and its label is hidden.
+                component = builder.createPanel(STRINGS[4]);
+                if (component == null)
+                    throw new IllegalStateException("createPanel returned no button");
+                component.setLabelShown(false);
+            } catch (RuntimeException e) {
+                // Forget the half-built drop-down, so that the next call builds it again
+                // instead of resetting a builder that has no usable button.
+                builder = null;
+                component = null;
+                throw new IllegalStateException("Cannot build the style drop-down", e);
+            }
             if (flagsSet)
                 return false;
         }
-        // Runs on every call, except the building call when debug flags are set.
+        // Runs on every call, except a failed building call, which has thrown by now, and the
+        // building call when debug flags are set.
         builder.reset3();
 
         // Returns false in every case, whether or not the builder was built.
